The tick counter that feeds the reported foreground time starts at init and keeps running until the process dies. It ignores whether any page is actually showing. Once a page has been resumed, the ten-second refresh loop also keeps rewriting run data after the app goes to the background. As a result, the foreground figure really measures time since init. Integrators who want true foreground time need a way to have counting and the periodic refresh run only between a page resume and its pause. Today's behaviour must stay the default.

Today `init` calls `startTimer`, which schedules a `TimerTask` that increments the static `secondCount` every 2000 ms. Nothing ever stops that timer except another `startTimer` call, and that one immediately starts a new timer. The run data reports this counter as foreground time: `JsonFileUtils` writes `secondCount*2` into `foregroundTimeCount`. So the name promises foreground time, but the value is really seconds since init, rounded down to whole ticks.

The refresh loop has the same blind spot. `pageResume` sends `MSG_REFRESH_TIME`. The handler calls `updateRunJson`, drops any pending copy, and schedules itself again after 10000 ms. `pagePause` never touches that message. So after the first resume the loop keeps writing run data every ten seconds, even while the app sits in the background. This is the root of the gap. The pause hook exists, and callers already pair `pageResume` with `pagePause`, but the pause hook only records the page visit. It does not tell the counting machinery that nothing is in front any more.

I want to make this an opt-in switch rather than change the default. Existing integrations may rely on the current number, and the server side may already interpret `foregroundTimeCount` as it is produced today. I will add a `countInBackground` flag that starts as true. With it true, every path behaves exactly as now. A public setter, `setCountInBackground`, lets the host turn it off, much as `setDebugModel` and `setAppConfig` are set from outside. I also need to know whether a page is currently in front, so I will keep a `pageResumed` boolean. `pageResume` sets it and `pagePause` clears it.

When the flag is off, `pagePause` will stop the tick timer and remove any pending `MSG_REFRESH_TIME` before it does anything else. The order matters. `pagePause` returns early when the measured stay is under one whole second, and the counter has to stop on those short visits too. The rest of `pagePause` stays as it is. A recorded visit still ends with `updateRunJson`, which now writes the frozen count. `pageResume` starts the timer again when the flag is off and no timer is running, and it still sends `MSG_REFRESH_TIME` to start the loop.

For stopping I will add a private `stopTimer` that cancels the `Timer` and clears both `timer` and `task`. `startTimer` will call it instead of its own inline cancel. That keeps a single place that tears the timer down. It also makes `timer == null` a reliable sign that no counter is running, which `pageResume` and the setter both use. `startTimer` still cancels the earlier timer before it schedules a new one, so the comment in `init` about repeated calls keeping one counter stays true.

`init` needs a small change. With the flag off and no page resumed, starting the counter at init would count exactly the background time the option exists to exclude. So `init` will call `startTimer` only when `countInBackground || pageResumed`. When the flag is true, that condition is always true, so the default path is unchanged. I will update the comment above the `if` so it no longer claims that every run replaces the timer.

The handler needs a guard as well. `pagePause` removes the pending message, but the message might already be running in `handleMessage` when the pause arrives. This can happen if the host calls `pagePause` from a thread other than the one that owns the handler's `Looper`. In that case the handler would reschedule itself right after the removal. So the handler will only queue the next delayed refresh when `countInBackground || pageResumed` holds. It still calls `updateRunJson` for the current tick. Again, when the flag is true nothing differs.

The setter must cope with being called at any point. If a page is resumed, flipping the flag does nothing immediately: the counter and loop are meant to run anyway, and the next pause applies the new setting. If no page is resumed and the flag goes to false, the setter stops the timer and drops the pending refresh, so background counting stops at once rather than at some later pause. If no page is resumed and the flag goes back to true, the setter restarts the timer, but only if `hasInit` is set and no timer exists. That way it never starts counting before `init` has run. It does not restart the refresh loop, which will start on the next resume just as it does today.

One alternative would be to compute foreground time from page visits instead of ticks, since `pagePause` already measures stay time. But that figure feeds the page records, which are merged per class and dropped entirely below one second. It is also in seconds, while `JsonFileUtils` multiplies ticks by two. Switching units would change what the server receives. Stopping and starting the existing tick counter keeps the stored format and its meaning intact. Another option is to keep the timer running and skip the increment while paused. That is also workable, but it leaves a background thread waking every two seconds for nothing, and the periodic write would still need the same guards.

The main cost of restarting the timer is granularity. A fresh `Timer` fires its first tick only after 2000 ms, and any partial tick is lost when the timer is cancelled. So a visit shorter than two seconds adds nothing, and a visit of five seconds adds two ticks, reported as four seconds. This matches how the counter already rounds down, just applied per visit. I think that is acceptable for an opt-in, approximate foreground figure. I will not try to carry remainders between visits.

Here is a worked example. Say `init` runs at t=0 and a page resumes at t=0. It pauses at t=10 s, resumes at t=70 s, and pauses at t=80 s, and the second pause writes run data. Under the present code the timer has ticked about 40 times by t=80 s, so `foregroundTimeCount` comes out as "80". The refresh loop has also written run data during the sixty seconds in the background. With the flag off, the first visit gives 5 ticks and the second gives 5 more. The second pause writes "20", and nothing is written between t=10 s and t=70 s. With the flag left at its default, the result is "80", the same as today.

There is a second case with the flag off: `init` is called while no page has been resumed yet. No timer starts, and `secondCount` stays at 0 until the first `pageResume`. If `pageResume` comes before `init`, the resume starts the timer. `init` then restarts it through `startTimer`, which can drop up to one partial tick. That is consistent with how a repeated `init` already behaves.

Callers keep working unchanged. `init`, `pageResume`, `pagePause` and `getCurrentTime` keep their signatures. `secondCount`, `uuid` and `appStartTime` stay public statics with the same meaning in the default mode. The setter is purely additive. I will extend the comment on `secondCount` to say that it only advances while a page is resumed when background counting is off.

Tests should pin down the following. With the default flag, the counter keeps increasing across a pause and the refresh message stays queued. With the flag off, `pagePause` leaves `timer` null, removes `MSG_REFRESH_TIME` even when the stay is under one second, and `pageResume` creates a new timer. Setting the flag to false while no page is resumed stops a running timer. Setting it to true before `init` does not start one. A `MSG_REFRESH_TIME` handled after a pause with the flag off does not queue another one.

@@ -65,11 +65,22 @@
 	
 	/**
 	 * Incremented by the startTimer task every two seconds, so it counts ticks rather than
-	 * seconds: ten seconds after init it holds 5.
+	 * seconds: ten seconds after init it holds 5. When background counting is turned off it only
+	 * advances while a page is resumed.
 	 */
 	public static int secondCount = 0;
 	Timer timer ;
 	TimerTask task;
+	
+	/**
+	 * Whether the tick counter and the refresh loop keep running after pagePause. True by default,
+	 * which counts from init onwards whatever the page state.
+	 */
+	private boolean countInBackground = true;
+	/**
+	 * True between a pageResume and the next pagePause.
+	 */
+	private boolean pageResumed = false;
 	
 	/**
 	 * Local time at which the singleton was constructed, as "yyyy-MM-dd HH:mm:ss".
@@ -88,7 +99,11 @@
 				// Drops the pending delayed refresh before queueing the next one. A pageResume
 				// during the loop therefore restarts it rather than adding a second parallel loop.
 				this.removeMessages(MSG_REFRESH_TIME);
-				this.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 10000);
+				// With background counting off the loop ends once no page is resumed, even if a
+				// pause slipped in while this message was being handled.
+				if(countInBackground || pageResumed){
+					this.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 10000);
+				}
 				break;
 			case MSG_REFER_FAILED:
 				LogUtil.d("---数据上传失败---");
@@ -114,12 +129,14 @@
 	 * 数据初始化
 	 */
 	public void init(){
-		// Runs again if the file path is still empty even after a previous init; each run
-		// replaces the Timer of the one before.
+		// Runs again if the file path is still empty even after a previous init; each run that
+		// starts the counter replaces the Timer of the one before.
 		if(!hasInit || TextUtils.isEmpty(JsonFileUtils.filePath)){
 			// startTimer cancels any earlier Timer first, so repeated init calls keep one counter
-			// running.
-			startTimer();
+			// running. With background counting off, the counter waits for a resumed page.
+			if(countInBackground || pageResumed){
+				startTimer();
+			}
 			try{
 				JsonFileUtils.getInstance(mContext).referAndCreate(new FileReferListener() {
 					@Override
@@ -187,6 +204,28 @@
 	}
 	
 	/**
+	 * 设置后台是否继续计时
+	 * @param count true (the default) keeps the tick counter and refresh loop running from init
+	 *              onwards; false runs them only between pageResume and pagePause
+	 */
+	public void setCountInBackground(boolean count){
+		countInBackground = count;
+		if(pageResumed){
+			// A page is in front, so everything runs anyway; the next pause applies the setting.
+			return;
+		}
+		if(count){
+			// Restart a counter that an earlier pause stopped, but never before init has run.
+			if(hasInit && timer == null){
+				startTimer();
+			}
+		}else{
+			stopTimer();
+			mHandler.removeMessages(MSG_REFRESH_TIME);
+		}
+	}
+	
+	/**
 	 * 设置平台数据
 	 * @param appId
 	 * @param configChannelID
@@ -219,11 +258,25 @@
 		pageEntity.className = className;
 		pageEntity.startTime = getTime(pageEntity.startT);
 		
+		pageResumed = true;
+		if(!countInBackground && timer == null){
+			// Background counting is off and the last pause stopped the counter; start it again.
+			startTimer();
+		}
+		
 		// Starts the ten-second refresh loop, or restarts it if it is already running.
 		mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
 	}
 	public void pagePause(){
 		LogUtil.d("--pagePause--");
+		pageResumed = false;
+		if(!countInBackground){
+			// Nothing is in front any more: stop the tick counter and the refresh loop so neither
+			// runs in the background. Done before the short-visit return below, and pageResume
+			// starts both again.
+			stopTimer();
+			mHandler.removeMessages(MSG_REFRESH_TIME);
+		}
 		if(pageEntity != null){
 			pageEntity.endT = System.currentTimeMillis();
 			pageEntity.endTime = getTime(pageEntity.endT);
@@ -277,10 +330,20 @@
 		JsonFileUtils.getInstance(mContext).addEvent(entity);
 	}
 	
-	private void startTimer(){
+	/**
+	 * Cancels the tick counter if one is running. Afterwards timer is null, which marks that no
+	 * counter runs.
+	 */
+	private void stopTimer(){
 		if(timer != null){
 			timer.cancel();
-		}
+			timer = null;
+		}
+		task = null;
+	}
+	
+	private void startTimer(){
+		stopTimer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
